When the user confirms with an empty field, the input dialog always reports the field's hint text as if it had been typed. That suits a hint that is a real default, but not one that is only a prompt such as "Enter user name", which then gets saved as the value. Callers need a way to turn this fallback off so an empty entry comes back empty. Existing behaviour must stay the default.

On confirm, onClick trims the text of mInputEt. If the result is empty and the field has any hint, it replaces the value with the hint and passes that to mClickListener.onComplete. The dialog cannot tell a hint meant as a default from a hint meant as a prompt. The remark editor shows why this matters: it sets the hint to the "enter user name" string. If the user clears the field and confirms, onComplete receives that prompt text, and the remark becomes the prompt itself.

I want an opt-out that keeps the current behaviour by default. I'll add a boolean field, mUseHintAsDefault, set to true, and a public setter, setUseHintAsDefault, next to setOnClickListener. In onClick the field becomes the first part of the existing condition, so the fallback runs only when it is enabled. I considered the workarounds a caller has today. Clearing the hint before confirming would remove the prompt the user needs. Comparing the reported value with the hint can't tell an empty entry from a user who typed exactly the hint text. Changing the default would silently change what current callers receive. The flag is the smallest change that leaves the decision with the caller.

Examples. The entry is "   " and the hint is the user-name prompt. Today onComplete gets the prompt string. With the fallback off it gets "". The entry is "  abc ". Both ways give "abc", because the fallback only applies when the trimmed value is empty. An empty entry with no hint gives "" either way, as before. Cancel handling and the unconditional dismiss() after the branch are untouched, so the dialog still closes on every press.

The setter only stores the field, and onClick reads it on every confirm click. It can therefore be called before or after show(), and even before onCreate has run. That matters because callers configure these dialogs right after constructing them. I'm deliberately not adding any refusal of empty input. With the fallback off, an empty confirm still dismisses and reports "", and the caller decides what to do with it. Several comments describe the fallback as unconditional and need updating: the class header, the two comments in onClick and the javadoc on the OnClickListener interface. Each should say the fallback applies only when enabled, as it is by default.

A test should pin four things. With the default setting, an empty entry with a hint still yields the hint. After setUseHintAsDefault(false), the same input yields "". Non-empty entries are trimmed the same way in both modes. A cancel click still calls onCancel and dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a title, a text field and cancel/confirm buttons, and reports the outcome through its own
  * OnClickListener. onCreate sets a fixed layout, and initView binds the views, labels the buttons
  * and routes both clicks to onClick. On confirm, onClick passes the trimmed entry, or the hint
- * when the entry is empty; on cancel it signals cancel. It then dismisses in either case. The
+ * when the entry is empty and the hint fallback is enabled, as it is by default; on cancel it
+ * signals cancel. It then dismisses in either case. The
  * show/hide helpers and checkRTL both rewrite the button backgrounds, so the order they run in
  * decides which corners end up where.
  */
@@ -44,6 +45,12 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Whether an empty entry falls back to the hint on confirm. On by default; turn it off when the
+     * hint is only a prompt and must never be reported as a value.
+     */
+    private boolean mUseHintAsDefault = true;
+
     public CommonInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,11 +67,12 @@
             // CommonDialog. A click on any other id reports nothing but still dismisses.
             int id = v.getId();
             if (id == POSITIVE_ID) {
-                // Fall back to the hint when nothing was entered
+                // Fall back to the hint when nothing was entered, unless the fallback is disabled
                 String value = mInputEt.getText().toString().trim();
                 // For example, an entry of "  abc " gives "abc". An empty entry with hint "xyz"
-                // gives "xyz". An empty entry with no hint gives "".
-                if (TextUtils.isEmpty(value) && mInputEt.getHint() != null) {
+                // gives "xyz", or "" when the fallback is disabled. An empty entry with no hint
+                // gives "".
+                if (mUseHintAsDefault && TextUtils.isEmpty(value) && mInputEt.getHint() != null) {
                     value = mInputEt.getHint().toString();
                 }
                 mClickListener.onComplete(value);
@@ -171,7 +179,17 @@
     }
 
     /**
-     * onComplete receives the trimmed entry or the hint fallback chosen in onClick.
+     * Controls whether confirming with an empty entry reports the input's hint instead. Pass false
+     * when the hint is a prompt rather than a default value, so an empty entry is reported as "".
+     * It is read on each confirm click, so it may be set before or after the dialog is shown.
+     */
+    public void setUseHintAsDefault(boolean useHintAsDefault) {
+        this.mUseHintAsDefault = useHintAsDefault;
+    }
+
+    /**
+     * onComplete receives the trimmed entry, or the hint fallback chosen in onClick when that
+     * fallback is enabled.
      */
     public interface OnClickListener {
 
